When a filter offers only the children of the chosen parents, they arrive as one flat list. With two or more parents chosen, nothing shows which child belongs to which parent, although the mode that lists everything already groups children under parent headers. Please give this mode the same headers, in the same label order, once at least two different parents are chosen; a single chosen parent should keep its plain list. No child may go missing because two parents share a label, and that must also hold in the mode that already has headers.

In the mode for chosen parents, the builder filters the group down to taxonomies whose parentId is in selectedParentIds and passes the result straight to buildChildItems. That gives one checkable item per child in input order and nothing else. The parent is known while filtering, through parentId, but it is forgotten in the output. With one parent chosen this costs nothing. With several, children of different parents sit side by side with no sign of where each belongs.

The mode that lists everything already has an answer to this. It pairs each child with its parent, orders the parents by value, and writes a header item built from parent.value before each family. So the header form of DialogMultiChoice.Item is already in use, and the dialog probably needs nothing new to draw it, since it gets its items from this same builder. What is missing is a way for the second mode to use that grouping.

I take a concrete case. The chosen parents are id 1 with value Zeta and id 2 with value Alpha, and the group holds c1 under 1, c2 under 2 and c3 under 1, in that order. Today the result is c1, c2, c3. With grouping it becomes Alpha, c2, Zeta, c1, c3. If only parent 1 is chosen, the result is c1, c3 both before and after, with no header in either case.

I want one shared helper, not a second copy of the grouping. Two copies would have to agree on order, on parents without children and on how the header is built, and they could drift apart. The inputs have the same shape in both modes: some parents, some children and the selected list. The only difference is where the parents come from, so that becomes an argument. The helper still finishes each family through buildChildItems, so an item is marked checked by the same rule as now.

The existing grouping can't be moved over as it stands, though. It ends in a sorted map whose comparator looks only at value, and such a map treats two keys that compare equal as the same key. If parents 1 and 2 are both called Legs, with c1 under 1 and c2 under 2, the second family replaces the first. The result is one Legs header followed by c2, and c1 vanishes. Reusing that in the other mode would lose children that its flat list shows today.

So I sort a list of parents instead of building a sorted map. A list sort keeps both entries when their values are equal, and because it is stable they stay in the order in which they came. The Legs example then gives Legs, c1, Legs, c2. Two identical headers are not pretty, but they are truthful, and every child can be reached. This also changes the mode that lists everything in exactly that case, and the request asks for it there too.

I did consider keeping the map and adding the id as a second sort key. That works only if the id type is comparable, and it makes ties depend on id values, which mean nothing to a user. Looking children up by parentId and walking the sorted parents is simpler and needs only equality on ids. It also makes the two omission rules plain: a parent with no entry in the lookup gets no header, and a child whose parentId matches no given parent is never reached.

For the chosen-parents mode the headers have to come from selectedParentTaxonomies and not from the group's own top-level entries. The public entry point narrows taxonomies to one groupId first, and the chosen parents may well belong to another filter's group, so searching the group for them could find nothing. The chosen list is also the one that selectedParentIds stands for, so every child that passes the filter has its parent there and none can be dropped as an orphan.

The threshold needs care. I count distinct ids, not entries in the chosen list, so the same parent passed twice still counts as one and keeps the plain list. The helper likewise keys parents by id before sorting, so a repeated parent can't print its family twice when other parents are present. If two parents are chosen and only one has children, that one still gets a header. This is useful, because the user would otherwise have to guess which choice produced the entries.

I don't want a new parameter on buildDialogItems for this. A switch that defaults to off would leave the dialog as confusing as it is now until somebody turned it on, and the right behaviour follows from how many parents are chosen. ChooseExerciseFiltersDialog calls buildDialogItems on its own itemsBuilder, and that call compiles as before because the signature stays as it is. What it can notice is header items and a grouped order with two or more parents. Whether anything there relies on item positions in this mode still has to be checked.

A few comments must follow the behaviour. The overview at the top says that the last mode gives only the children of chosen parents, and it should now mention the headers. The worked example with Zeta, Alpha and an unmatched c3 describes the grouping itself, so it belongs with the shared helper. The public function also deserves a short description of when headers appear, since its return type alone doesn't tell a reader that some items may be headers.

Tests should pin the Zeta and Alpha case with its exact order, the single parent with no header, and the same parent passed twice. They should cover two parents of equal value in both modes and check that both families survive. One more case should give a chosen parent no children and expect no header for it. For the mode that lists everything, the existing result with distinct labels, including the dropped orphan, should be asserted unchanged, and a selected child should still come out checked beneath its header.

@@ -3,8 +3,9 @@
  * entry point moves the work to the default dispatcher and keeps only taxonomies whose groupId
  * matches the option. The option's selection mode then picks one builder: top-level taxonomies
  * only, every parent followed by its children under headers, the whole group once a parent is
- * chosen, or only the children of chosen parents. Each builder ends in buildChildItems, which
- * marks an item checked when it appears in the selected list.
+ * chosen, or only the children of chosen parents, which get headers too once two or more parents
+ * are chosen. Each builder ends in buildChildItems, which marks an item checked when it appears
+ * in the selected list.
  */
 package com.ixvelor.sdk.calendar.creation.training.exercises
 
@@ -40,6 +41,37 @@
         selectedTaxonomies: List<TaxonomyResponse>,
     ) = buildChildItems(taxonomies.filter { it.parentId == null }, selectedTaxonomies)
 
+    /**
+     * Puts a header before the children of each parent. Headers are sorted by the parent's value
+     * and children keep their input order. Parents that share a value keep separate headers.
+     */
+    private fun buildGroupedItems(
+        parents: List<TaxonomyResponse>,
+        children: List<TaxonomyResponse>,
+        selectedTaxonomies: List<TaxonomyResponse>,
+    ): List<DialogMultiChoice.Item<TaxonomyResponse>> {
+        // Children whose parentId matches no parent are dropped, and parents without children show
+        // no header. Example: parents A (id 1, value Zeta) and B (id 2, value Alpha) with children
+        // c1 under 1, c2 under 2 and c3 under 9 give Alpha, c2, Zeta, c1; c3 is left out.
+        val childrenByParentId = children.groupBy { it.parentId }
+        // Keyed by id first, so a parent passed twice does not show its children twice.
+        val sortedParents = parents
+            .associateBy { it.id }
+            .values
+            .sortedWith(compareBy { it.value })
+
+        val items = ArrayList<DialogMultiChoice.Item<TaxonomyResponse>>()
+        sortedParents.forEach { parent ->
+            val family = childrenByParentId[parent.id]
+            if (family != null) {
+                // Header item labelled with the parent's value, followed by its children
+                items.add(DialogMultiChoice.Item(parent.value))
+                items += buildChildItems(family, selectedTaxonomies)
+            }
+        }
+        return items
+    }
+
     private fun buildDialogItemsSelectionAll(
         taxonomies: List<TaxonomyResponse>,
         selectedTaxonomies: List<TaxonomyResponse>,
@@ -56,25 +88,7 @@
             return buildChildItems(parents, selectedTaxonomies)
         }
 
-        val parentById = parents.associateBy { it.id }
-        // Children whose parentId matches no parent are dropped, and parents without children get
-        // no key, so they show no header. Example: parents A (id 1, value Zeta) and B (id 2, value
-        // Alpha) with children c1 under 1, c2 under 2 and c3 under 9 give Alpha, c2, Zeta, c1; c3
-        // is left out.
-        val childrenByParent: Map<TaxonomyResponse, List<TaxonomyResponse>> = children
-            .mapNotNull { child ->
-                parentById[child.parentId!!]?.let { parent -> parent to child }
-            }
-            .groupBy({ it.first }, { it.second })
-            .toSortedMap(compareBy { it.value })
-
-        val items = ArrayList<DialogMultiChoice.Item<TaxonomyResponse>>()
-        childrenByParent.forEach { (parent, families) ->
-            // Header item labelled with the parent's value, followed by its children
-            items.add(DialogMultiChoice.Item(parent.value))
-            items += buildChildItems(families, selectedTaxonomies)
-        }
-        return items
+        return buildGroupedItems(parents, children, selectedTaxonomies)
     }
 
     private fun buildDialogItemsSelectionParentAll(
@@ -90,6 +104,10 @@
         return buildChildItems(taxonomies, selectedTaxonomies)
     }
 
+    /**
+     * No chosen parent gives no items, one gives a flat list of its children, and two or more give
+     * the children grouped under a header per parent.
+     */
     private fun buildDialogItemsSelectionParentSelected(
         taxonomies: List<TaxonomyResponse>,
         selectedTaxonomies: List<TaxonomyResponse>,
@@ -104,7 +122,13 @@
         val selectedChildren = taxonomies.filter {
             it.parentId != null && it.parentId in selectedParentIds
         }
-        return buildChildItems(selectedChildren, selectedTaxonomies)
+        // With a single chosen parent every child belongs to it, so a header would add nothing.
+        if (selectedParentIds.size == 1) {
+            return buildChildItems(selectedChildren, selectedTaxonomies)
+        }
+        // The headers come from the chosen parents, which may belong to another group than the
+        // children.
+        return buildGroupedItems(selectedParentTaxonomies, selectedChildren, selectedTaxonomies)
     }
 
     private fun buildDialogItemsInternal(
@@ -143,6 +167,11 @@
         }
     }
 
+    /**
+     * The result can hold header items besides the checkable ones: in the ALL mode when the group
+     * has both parents and children, and in the PARENT_SELECTED mode when selectedParentTaxonomies
+     * holds at least two different parents.
+     */
     suspend fun buildDialogItems(
         taxonomies: List<TaxonomyResponse>,
         option: ChooseExerciseFiltersOption,
